When loading vouchers fails, the screen only shows the network-error state if the failure's immediate cause is a socket timeout or an unknown host. If the timeout or unknown-host exception arrives as the error itself, or is wrapped more than one level deep, the user sees only the raw error message and never gets the network-error prompt. The network case should be recognised however the failure reaches the presenter. Everything else about the error path should stay as it is: the progress is hidden, and the error message is still shown after the network error.

The error handler in `loadVouchers` decides whether a failure is a network problem with one test: `e.getCause() instanceof SocketTimeoutException || e.getCause() instanceof UnknownHostException`. It looks exactly one level below the error it receives and never at the error itself. When that test passes, `showNetworkError` runs. After that, `showErrorMessage(e.getMessage())` always runs. The comment above the check says this openly: only the cause is tested.

That single level only fits one shape of failure: a wrapper whose direct cause is the network exception. The requests come from `getDataManager().getUserVoucher(...)` and `getDataManager().getVouchers(...)`, which are probably Retrofit calls with an RxJava 2 adapter. Those usually emit the `IOException` subclass directly as the `onError` throwable, with no wrapper. In that case `e` is the `SocketTimeoutException` itself. `e.getCause()` is null, `instanceof` is false, and the network state is never shown. Going the other way, if some layer wraps the failure twice, for example a runtime exception around an `IOException` around an `UnknownHostException`, the one-level check misses it as well.

Two concrete cases make this plain. First, say `e` is a `SocketTimeoutException` with the message "timeout" and no cause. Today the view gets only `hideProgress()` and `showErrorMessage("timeout")`. Afterwards it gets `hideProgress()`, `showNetworkError()` and `showErrorMessage("timeout")`, in that order. Second, say `e` is a `RuntimeException` whose cause is a `SocketTimeoutException`. Today and afterwards alike, `showNetworkError()` runs, followed by the error message. That wrapped shape is the one the current code was written for, and it has to keep working.

The fix I want is to walk the whole chain. I start at `e` itself, test each throwable against the two network types, and follow `getCause()` until it returns null. I'll put this in a small private static helper next to `applyIoScheduler`, called something like `isNetworkError`. Then the condition in the handler reads as one call. The handler is a lambda inside an already long expression, so writing a loop inline there would make it hard to read.

I considered just adding `e instanceof ...` next to the existing `e.getCause() instanceof ...` checks. That covers the direct case and the one-level case, but still misses two levels of wrapping. A loop is barely more code and removes depth from the question entirely. I also considered widening the set of exception types, for example to any `IOException`. That changes which failures count as network failures. The task doesn't ask for that, and it could change what the view shows for errors that are deliberately not network-related. The two types stay exactly as they are.

One edge case is a cause chain that loops. `Throwable.getCause()` already returns null when an exception's cause is itself, so a self-loop ends the walk on its own. A longer cycle, where A causes B and B causes A, can still be built with `initCause`, because that method only rejects self-causation. To make sure the walk always terminates, I'll cap it with a small depth constant on the class. Ten levels is far more than any real wrapping this request path produces. If the cap is reached without a match, the helper answers false, which is the same answer the handler gives today for anything it doesn't recognise. A null `e` would end the walk immediately and give false, but RxJava never passes a null error to `onError`.

The order in which the view is told things doesn't change. `hideProgress()` comes first, then `showNetworkError()` only when the chain holds a network exception, then `showErrorMessage(e.getMessage())` in every case. The message still comes from the outer error `e`, not from the exception that matched. This keeps the text identical to today's for every failure. The only difference a caller can observe is that `showNetworkError()` now also runs for direct and more deeply wrapped network failures. The `isViewAttached()` guard and the `observeOn` to the UI scheduler are untouched. The success path and the zip function don't change either.

The comment above the condition becomes false and has to be rewritten. It should say that the error and its whole chain of causes are tested, and it must keep the note that `showNetworkError` is called in addition to `showErrorMessage`, not in its place. The helper gets a short Javadoc explaining why it walks the chain and why the depth is capped. Nothing outside this class needs to change. The constructor and the generic signature stay as they are, so the generated factory and the component's provider still compile and build the presenter the same way.

A test should drive the error path with a stubbed data manager and check the view calls in four cases. A bare `SocketTimeoutException` should call `showNetworkError`. An `UnknownHostException` nested two levels deep should call it too. A `RuntimeException` with a direct `SocketTimeoutException` cause should still call it. An unrelated exception such as an `IllegalStateException` with no cause should not call it. In every case `hideProgress` and `showErrorMessage` with the outer message should still be called. A unit test of the helper could also build an A-to-B-to-A cycle with `initCause` and confirm it returns false instead of hanging.

@@ -27,6 +27,11 @@
 import javax.inject.Inject;
 
 public class ViewVouchersPresenter <V extends ViewVouchersMvpView>  extends BasePresenter<V> implements ViewVouchersMvpPresenter<V>  {
+    /**
+     * How many links of an error's cause chain are inspected when looking for a network failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Inject
     public ViewVouchersPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -73,10 +78,11 @@
                 if (isViewAttached()) {
                     getMvpView().hideProgress();
 
-                    // Only the error's cause is tested. In those network cases showNetworkError is
-                    // called in addition to showErrorMessage, not in its place.
-                    if (e.getCause() instanceof SocketTimeoutException
-                            || e.getCause() instanceof UnknownHostException) {
+                    // The error itself and its whole chain of causes are tested, so a network
+                    // failure is recognised whether it arrives directly or wrapped. In those
+                    // network cases showNetworkError is called in addition to showErrorMessage,
+                    // not in its place.
+                    if (isNetworkError(e)) {
                         getMvpView().showNetworkError();
                     }
                     getMvpView().showErrorMessage(e.getMessage());
@@ -91,4 +97,23 @@
     private <T> Observable<T> applyIoScheduler(Observable<T> observable) {
         return observable.subscribeOn(getSchedulerProvider().io());
     }
+
+    /**
+     * Walks the error and its chain of causes, so a network failure is recognised whether it
+     * arrives directly or wrapped in one or more other exceptions. The walk stops after
+     * {@link #MAX_CAUSE_DEPTH} links so a cyclic cause chain cannot loop forever.
+     */
+    private static boolean isNetworkError(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
